Page data nodes for getters that return arrays are only handled properly for one dimension. A getter returning int[][] claims to have children although there is nothing beneath it, and one returning a two-dimensional array of a nested bean never finds that bean. A getter returning an array of its own declaring type misses it too, and asking for the binding of a primitive array builds children needlessly. Array getters should be judged by their element type whatever the number of dimensions, so the tree shows the right expandability and properties. Non-array getters must behave as today.

The node has to answer three questions about a getter's type: whether it can have children, which bean type supplies them, and whether it is worth building them to find a binding. For an array, all three really concern the element type. The present code gets to the element type in two places by cutting a single trailing "[]", and in the third place it does not cut anything. That is most of the cause: at most one dimension is assumed where Java allows any number, and populateProperties makes its cut only after the name has been compared.

In hasChildren, a return type resolved as "int[][]" ends with "[]", so it is shortened once to "int[]". That string is then passed to the primitive check, which presumably knows "int" and not "int[]"; the existing stripping would be pointless otherwise. The check therefore fails, and if the return type is resolvable the method returns true. With every dimension removed, the name tested is "int", the check succeeds and the answer is false, the same answer "int[]" already gets.

populateProperties has the same flaw with a different symptom. For "com.x.Page$Row[][]" the text after the last '$' is "Row[][]", the single trim leaves "Row[]", and the declaring type is asked for a member type of that name. No type can be called that, so the lookup fails and the work is handed to the superclass path. Once the name is reduced first, the lookup asks for "Row" and finds the nested bean, just as it does for "Row[]" today.

The order of operations matters there as well. The comparison with the declaring type uses the untouched class name, so a getter on com.x.Page returning "com.x.Page[]" does not equal "com.x.Page" and falls into the member search, which looks for a Page nested inside Page. Reducing the name before the comparison lets that getter use its declaring type directly, as a getter returning a plain Page does. I prefer this to putting a loop around the late trim, because a loop there would repair the nested case and leave this one broken.

getBinding tries to avoid forcing population for primitives, yet it tests the raw class name. With "int[]" and no known type, the condition holds and getChildren runs, even though hasChildren says there are none. Under the new condition the name tested is "int", so population is skipped and the method goes on to return a CBJBBindingAttribute. I expect the same result as now, since a primitive array probably never acquires an IType, but without the wasted work.

I want one private static helper shared by the three places, because the fault comes from each of them having its own idea of what an array name looks like. Signature, already in use here, works on encoded signatures when it deals with element types, whereas these are readable names, so a small loop over the suffix fits better. The helper passes null through: hasChildren tolerates a null type today, and getBinding keeps its explicit null test in front. It stays private so that subclasses such as SBCBJavaBeanPageDataNode and WSCBJavaBeanPageDataNode gain no new member to depend on.

Names without brackets come back unchanged, so non-array getters take the same branches as before. One-dimensional nested arrays also keep their outcome: "com.x.Row[]" becomes "com.x.Row" before getSimpleName rather than "Row[]" after it, and both routes end at "Row". The case to look at carefully is the array of the declaring type, because it no longer goes through the superclass path. If that path also records the node's type, the binding for such a getter may now be the one a plain self-typed getter gets. That seems consistent to me, but it still has to be checked in the page data view.

Tests should pin hasChildren to false for int, int[] and int[][], and to true for a resolvable nested bean array of one and two dimensions. They should also check that populateProperties returns the nested type for both of those arrays and the declaring type for a self-typed array, and that asking a primitive array node for its binding leaves its children unpopulated. The comments describing a single trim need to change with the code, since they would otherwise document the old limit.

@@ -171,14 +171,12 @@
 		return false;
 	}
 
-	// One trailing "[]" is stripped so an array of a primitive, e.g. "int[]" checked as "int",
-	// reports no children; unresolvable return types report none either.
+	// Every trailing "[]" is stripped so an array of a primitive, e.g. "int[][]" checked as
+	// "int", reports no children however many dimensions it has; unresolvable return types
+	// report none either.
 	public boolean hasChildren() {
 		if ( method == null ) return super.hasChildren();
-		String type = JavaCodeUtil.getResolvedReturnType(method);
-		if (type != null && type.endsWith("[]")){
-			type = type.substring(0, type.length() -2);
-		}
+		String type = stripArrayDimensions(JavaCodeUtil.getResolvedReturnType(method));
 		if(JavaCodeUtil.isPrimitive(type)){
 			return false;
 		}
@@ -207,26 +205,26 @@
 		childrenPopulated = true;
 	}
 	protected IType populateProperties() {
-		String returnType = this.getClassName();
+		// For an array the properties come from its element type, so the dimensions are dropped
+		// before any name is compared or looked up.
+		String returnType = stripArrayDimensions(this.getClassName());
 		IType type = (IType) method.getParent();
 		String declaringType = type.getFullyQualifiedName();
 		IType javaBeanType = null;
-		// A getter returning its own declaring type uses that type directly; otherwise only member
-		// types of the declaring type are searched.
+		// A getter returning its own declaring type, or an array of it, uses that type directly;
+		// otherwise only member types of the declaring type are searched.
 		if ( declaringType.equals(returnType) )
 			javaBeanType = type;
 		else {
 			String simpleName = null;
 			// an inner type is named after the last '$'
 			int dotIndex = returnType.lastIndexOf('$');
-			// Example: "com.x.Page$Row" gives "Row"; "com.x.Row[]" gives "Row[]" from
-			// getSimpleName, trimmed to "Row" below.
+			// Example: "com.x.Page$Row" gives "Row"; "com.x.Row[][]", already reduced to
+			// "com.x.Row" above, gives "Row" from getSimpleName.
 			if ( dotIndex != -1 ) {
 				simpleName = returnType.substring(dotIndex+1);
 			}else
 				simpleName = Signature.getSimpleName(returnType);
-			if ( simpleName != null && simpleName.endsWith("[]"))
-				simpleName = simpleName.substring(0,simpleName.length()-2);
 			IType innerType = type.getType(simpleName);
 			if(innerType.exists()) {
 				javaBeanType = innerType;
@@ -274,16 +272,29 @@
 		
 	}
 	
+	/**
+	 * Removes every trailing array dimension from a readable type name, so "int[][]" gives "int"
+	 * and "com.x.Row[]" gives "com.x.Row". A name without dimensions, or null, is returned as is.
+	 */
+	private static String stripArrayDimensions(String typeName) {
+		String elementName = typeName;
+		while (elementName != null && elementName.endsWith("[]")){
+			elementName = elementName.substring(0, elementName.length() - 2);
+		}
+		return elementName;
+	}
+
 	private void delegatePopulateChildren() {
 		super.populateChildren();
 	}
 	protected IBindingAttribute getBinding() {
 		IType type = getType();
-		// When the type is unknown and children were never built (and the class is not primitive),
-		// getChildren forces population, which can set the type; a type still unknown yields a
-		// CBJBBindingAttribute instead.
+		// When the type is unknown and children were never built (and the class is neither a
+		// primitive nor an array of one), getChildren forces population, which can set the type;
+		// a type still unknown yields a CBJBBindingAttribute instead.
 		if ( type == null && ! isChildrenPopulated()
-				&& ((getClassName()==null) || !JavaCodeUtil.isPrimitive(getClassName()))){
+				&& ((getClassName()==null)
+						|| !JavaCodeUtil.isPrimitive(stripArrayDimensions(getClassName())))){
 			getChildren();
 			type = getType(); 
 		}
